Stopping a login poll does not silence it. If the relay request in flight fails because the login was stopped, or the timeout fires around the stop, the caller still gets a failure, such as "登录超时". Once a login is stopped, no failures should reach the callback.

`onCheck` checks `manager.loginStopped` before the relay request and again after a successful answer. The catch block does not check it at all: any exception goes through `SDKNetworkManager.toErrorResult` and out to `callback.onFailure`, and the method returns false so the poll keeps going. Stopping a login most likely cuts off the blocking request on the io thread, so the usual way this request fails is the stop itself. The caller then sees an error for a poll it has just cancelled. `onTimeout` has the same gap. It always posts `onFailure(CODE_TIMEOUT, "登录超时")`, even if the login was stopped just before. Both failures are also posted to the main looper and delivered later, so a stop that happens between the post and the delivery slips through as well.

I route every failure through one private helper. It drops the failure if `loginStopped` is already set, and it checks the flag again inside the posted runnable, because the flag that matters is the one at delivery time. In the catch block I also check the flag first and return true, so a stop-induced failure ends the poll at once instead of waiting for the next tick. I considered guarding only the catch block with an early return. That would leave the timeout path and the post-to-delivery window open, so the helper is the better fit.

The success path stays as it is. A 1104 answer with data has already saved the login and started the global timer, so the caller should still hear about it. `onComplete` is still always posted, so a caller waiting for the end of the poll is released either way. A test should stop the login while the request is throwing and assert that `onFailure` is not called. Without a stop, a failure must still be reported and the poll must continue.

Example: the request throws while `loginStopped` is true. Today the callback gets `onFailure(error.code, error.msg)`, `onCheck` returns false, and only the next tick ends the poll. After the fix nothing is reported and `onCheck` returns true. For a timeout after a stop, today "登录超时" with code 104 is delivered; after the fix it is dropped.

@@ -57,9 +57,11 @@
         try {
             resp = RetrofitHelper.getInstance().deviceWxCheckLogin(new Gson().toJson(map)).blockingFirst();
         } catch (Exception e) {
-            // A failed poll is reported and the next tick tries again.
+            // A failed poll is reported and the next tick tries again. A failure caused by stopping
+            // the login (the in-flight request being cut off) ends the poll quietly.
+            if (manager.loginStopped.get()) return true;
             NetworkErrorResult error = SDKNetworkManager.toErrorResult(manager, e);
-            main.post(() -> callback.onFailure(error.code, error.msg));
+            postFailure(error.code, error.msg);
             return false;
         }
         if (manager.loginStopped.get()) return true;
@@ -76,7 +78,17 @@
 
     @Override
     public void onTimeout() {
-        main.post(() -> callback.onFailure(CODE_TIMEOUT, "登录超时"));
+        postFailure(CODE_TIMEOUT, "登录超时");
+    }
+
+    /**
+     * Reports a failure on the main thread unless the login has been stopped by the time it is delivered.
+     */
+    private void postFailure(int code, String msg) {
+        if (manager.loginStopped.get()) return;
+        main.post(() -> {
+            if (!manager.loginStopped.get()) callback.onFailure(code, msg);
+        });
     }
 
     @Override
